The drag callback tests barely cover a bottom sheet that may not be hidden. After `isHideable` is turned off, they check only where one far-too-low top is clamped. The `settle` helper has no parameter for hideability, and no test drags such a sheet by touch. A regression that flung a non-hideable sheet off the screen could go unnoticed. Please let a release be tried on a sheet that cannot be hidden, and cover direct releases, a real touch drag and the clamp bounds for it. Existing checks and `settle` calls must keep working as they are.

The gap is easiest to see in `settle`. It takes a top, two velocities and `fitToContents`, writes `fitToContents` to the behavior, clears the drag helper and then places and releases the sheet. Hideability is not among its inputs, so every release uses whatever value the behavior happens to hold. The one spot that turns `isHideable` off is the end of the clamp test, where a requested top of 5000 has to come back as 800.

That one assertion says little about what happens when the finger lifts. Clamping and settling are separate methods of the callback: `clampViewPositionVertical` limits the top during a drag, while `onViewReleased` picks the state to rest in. A callback could clamp correctly and still choose `STATE_HIDDEN` on a fast downward release, and the assertion on 5000 would pass all the same. For a sheet that must stay on screen, that is the failure that matters most.

I add a `hideable` parameter to `settle`, after `fitToContents` and with a default of true. Calls such as `settle(400, 0f, -1000f)` then compile unchanged. The class probably sets up its behavior as hideable, since the clamp test has to turn that off, so the default should also give those calls the sheet they have today.

The alternative is to write `behavior.isHideable = false` at the top of a new test and leave `settle` alone. That works for one test, but the setting would sit away from the releases it governs, and mixing both kinds of sheet in one test would mean toggling it by hand. `fitToContents` is already passed per call for the same reason, so hideability fits beside it and each assertion still reads as one complete case.

The order inside `settle` needs some care. In the Material library, turning hideable off while the sheet is hidden sends it to the collapsed state. If a drag helper were still installed, that could start an animation in the middle of the setup. I therefore assign `isHideable` after `useHelper(null)`, and a comment records why, because the order looks arbitrary otherwise.

Take `settle(850, 0f, 3000f)`. Under the present lines there is no way to say in that call that the sheet cannot be hidden. With `hideable = false`, the same top and velocities must give `STATE_COLLAPSED`: 850 is 50 away from the collapsed stop at 800 and 350 away from the half-expanded stop at 500. Without the argument the release still runs on a hideable sheet, and the new test ends on that call and expects `STATE_HIDDEN`. This shows that the option, and not the top or the speed, makes the difference.

One trap is an assertion that passes because the state was already right. If two releases in a row both expect `STATE_COLLAPSED`, the second would pass even if `onViewReleased` did nothing. In the new release test I order the cases so that each expected state differs from the one before it: expanded, collapsed, half-expanded, collapsed, and so on. The upward releases from 600 and 400 provide that alternation, and they also check that upward motion behaves as it does for a hideable sheet.

The downward cases cover the distinct ways a sheet could end up hidden: a fast vertical fling from 850, a release from 850 that moves faster sideways than down, and a release at 1000 with no velocity at all. The last one places the sheet at the hidden offset itself, where a check on position alone would be most tempted to hide it. I repeat the fling with `fitToContents` on, because there the half-expanded stop is gone and the callback may well take another branch.

Direct calls can place the sheet at tops that a real drag should never reach once the clamp works, so I also want one test that goes through `ViewDragHelper`. The finger goes down at 850, moves to 950 and lifts at 1050. Following the finger by 100 would take the top from 800 to 900, but a non-hideable sheet has to stay at 800. After the release and two seconds of looper time it must be collapsed with its top still at 800. I do not assert the state straight after the finger lifts, because a sheet that is already at its target may have nothing to animate.

The clamp test gets its missing boundary values. With hideable off, -50 must still become 0, and 400 must pass through untouched, since the setting should move only the lower end of the range. The top 801 is the first one past the collapsed offset and must come back as 800. Once `isHideable` is true again, 801 must be returned as it is. The existing 5000 case shows the limit only for a far-off request, but together these values pin the edge exactly.

Two comments would become false and have to follow. The header says that one test feeds touch events, and there will be two. The comment in `useHelper` speaks of the touch test in the singular. I also mention in the header that `settle` can make the sheet non-hideable, so that someone adding a case finds the option.

All the new expectations rest on the stops named in the release test: 0, 500, 800 and 1000. For the resting and downward cases I choose tops whose nearest stop is obvious, such as 100 for expanded, so that none of them depends on how near-ties are decided. What I cannot settle from the tests alone is whether `DragCallback` already honours `isHideable` on release. It probably does, given that its clamp does. If a new case fails, the callback needs fixing and the expectation should stay.

@@ -1,10 +1,10 @@
 /*
  * Drives DragCallback, the ViewDragHelper callback of a bottom sheet, against a real
- * BottomSheetBehavior laid out in a 1000 by 1000 coordinator with a peek height of 200. One test
- * feeds touch events through a helper built on the callback and runs the main looper until the
+ * BottomSheetBehavior laid out in a 1000 by 1000 coordinator with a peek height of 200. Two tests
+ * feed touch events through a helper built on the callback and run the main looper until the
  * settle animation ends. The other tests call the callback's methods directly. settle() places the
  * sheet at a top and releases it, so each assertion reads as a top and velocity pair mapped to the
- * state the sheet rests in.
+ * state the sheet rests in. It can also make the sheet non-hideable for that release.
  */
 package bottomsheet
 
@@ -53,15 +53,27 @@
 
     private fun useHelper(helper: ViewDragHelper?) {
         // Writes the behavior's private drag helper by reflection. settle() clears it so the state
-        // after a release can be read at once, and the touch test installs a helper built on the
+        // after a release can be read at once, and the touch tests install a helper built on the
         // callback.
         BottomSheetBehavior::class.java.getDeclaredField("viewDragHelper").apply { isAccessible = true }.set(behavior, helper)
     }
 
-    /** The state the sheet settles in when let go at top with the given velocities. */
-    private fun settle(top: Int, xvel: Float, yvel: Float, fitToContents: Boolean = false): Int {
+    /**
+     * The state the sheet settles in when let go at top with the given velocities. The sheet can be
+     * hidden unless hideable is false.
+     */
+    private fun settle(
+        top: Int,
+        xvel: Float,
+        yvel: Float,
+        fitToContents: Boolean = false,
+        hideable: Boolean = true
+    ): Int {
         behavior.isFitToContents = fitToContents
         useHelper(null)
+        // Turning hideable off collapses a hidden sheet. The helper is already cleared here, so
+        // that cannot start an animation.
+        behavior.isHideable = hideable
         // offsetTopAndBottom moves the view by a delta, so subtracting the current top lands the
         // sheet exactly at the wanted top.
         sheet.offsetTopAndBottom(top - sheet.top)
@@ -91,6 +103,23 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.state)
         // A hidden sheet has its top at the coordinator's bottom edge, 1000.
         assertEquals(1000, sheet.top)
+    }
+
+    @Test
+    fun aFastDownwardDragLeavesANonHideableSheetCollapsed() {
+        behavior.isHideable = false
+        val helper = ViewDragHelper.create(coordinator, callback)
+        useHelper(helper)
+        val start = SystemClock.uptimeMillis()
+        helper.processTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 500f, 850f, 0))
+        assertEquals(BottomSheetBehavior.STATE_DRAGGING, behavior.state)
+        helper.processTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 500f, 950f, 0))
+        // Following the finger would take the top to 900, but it stops at the collapsed offset.
+        assertEquals(800, sheet.top)
+        helper.processTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, 500f, 1050f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+        assertEquals(800, sheet.top)
     }
 
     @Test
@@ -123,6 +152,25 @@
     }
 
     @Test
+    fun aNonHideableSheetNeverSettlesHidden() {
+        // Each release expects another state than the one before it, so a release that changes
+        // nothing fails.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, settle(100, 0f, 0f, hideable = false))
+        // A fast downward fling from below the collapsed top goes back to it.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, settle(850, 0f, 3000f, hideable = false))
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, settle(600, 0f, -1000f, hideable = false))
+        // So does a release that is faster sideways than down.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, settle(850, 4000f, 3000f, hideable = false))
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, settle(400, 0f, -1000f, hideable = false))
+        // Even at the hidden offset itself, the sheet comes back up.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, settle(1000, 0f, 0f, hideable = false))
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, settle(100, 0f, 0f, fitToContents = true, hideable = false))
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, settle(850, 0f, 3000f, fitToContents = true, hideable = false))
+        // Once the sheet is hideable again, the same fling hides it.
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, settle(850, 0f, 3000f))
+    }
+
+    @Test
     fun onlyTheSheetIsCapturedAndItsTopIsClamped() {
         // Only the sheet child is captured. The coordinator itself is refused.
         assertTrue(callback.tryCaptureView(sheet, 0))
@@ -141,5 +189,12 @@
         // When the sheet is not hideable, the lowest allowed top becomes the collapsed offset,
         // 800.
         assertEquals(800, callback.clampViewPositionVertical(sheet, 5000, 0))
+        assertEquals(800, callback.clampViewPositionVertical(sheet, 801, 0))
+        // The expanded end stays at 0, and a top between the two ends is kept.
+        assertEquals(0, callback.clampViewPositionVertical(sheet, -50, 0))
+        assertEquals(400, callback.clampViewPositionVertical(sheet, 400, 0))
+        // A hideable sheet may go past the collapsed offset.
+        behavior.isHideable = true
+        assertEquals(801, callback.clampViewPositionVertical(sheet, 801, 0))
     }
 }
